A list screen built on this base class cannot tell which state it is currently showing. A subclass that wants to know whether a load is already running, or whether the last load failed, has to keep its own flag in step with every mode call. The four mode methods also each restate the full visibility table, and empty mode gets its result by running normal mode and then undoing part of it. I want the visibility rules for loading, loaded, failed and empty defined in one place. Subclasses should be able to ask which mode is current, with no answer before any mode has been shown. What appears on screen in each mode must not change.

Today the class holds references to the loader text, the empty label, the progress bar, the retry button and an optional list view. It offers four methods, setLoadingMode, setNormalMode, setFailMode and setEmptyMode, and each one writes the visibility of every view directly. Nothing records which of them ran last. The screen's state lives only in the visibility flags of the views, so a subclass that needs the state has to read those flags back, which is fragile, or keep a separate boolean next to every call.

The duplication is the second weakness. Loading and fail mode share about six lines of body and differ only in which of the progress bar and button is visible and which string goes into the loader text. Normal mode is the same table again with everything turned off except the list. Empty mode calls setNormalMode, which makes the list visible, then hides the list again and shows the label. Its own comment has to explain that detour. If a sixth view is ever added to the layout, four methods need updating, and forgetting one leaves a view showing in the wrong state.

I considered keeping the four methods as they are and setting a field in each. That answers the "which state am I in" question, but it leaves four tables to keep consistent. It also adds a fifth line in every method that can drift from the visibility writes below it. A single private method that takes the mode and derives every visibility from it removes both problems together. The public surface stays the same: the four protected methods keep their names and signatures and become one-line delegations, so ParticipateProductActivity's calls to setLoadingMode, setNormalMode, setEmptyMode and setFailMode compile unchanged.

For the mode itself I want a small protected enum nested in the class with LOADING, NORMAL, FAIL and EMPTY. It is protected rather than private because subclasses live in another package and must be able to compare against its constants when they read the current mode. A protected getter returns the field. The field is null until the first mode call, and I prefer null to inventing a fifth "none" constant. Before any mode call the views show whatever the layout declares, which matches none of the four states, so the getter should not claim otherwise.

The derived table is simple to state. The empty label is visible only in EMPTY. The loader text is visible in LOADING and FAIL. The progress bar is visible only in LOADING and the retry button only in FAIL. The list view, when one was passed, is visible only in NORMAL. The loader text is set to R.string.patientez in LOADING and to R.string.loadfail in FAIL and left alone otherwise, which is exactly when the present methods set it. The texts are still written after the loader's visibility changes and before the list's, as now.

Take setEmptyMode on a screen that passed a list view. Under the present lines the empty label, loader text, progress bar and button go GONE, the list goes VISIBLE, then the list goes GONE and the label goes VISIBLE. The net result is that only the label shows. Under the new lines every view is written once: the label VISIBLE, the list and the other three GONE. The final state is identical, and the brief VISIBLE write on the list no longer happens. It was never drawn anyway, since both writes happen on the same pass. Now take setFailMode followed by a question about the state. Today nothing can answer it. Afterwards getListMode returns FAIL, and after setLoadingMode it returns LOADING, so a subclass can skip starting a second request while one is in flight.

initListComponents also needs a small change. If a subclass calls it again after a mode has been applied, for example after swapping the layout, the views it looks up are new and still show their layout defaults. A remembered mode would then describe views that no longer exist. So the field is reset to null at the end of initialisation, next to the list view assignment. The javadoc promise that a null listView leaves list visibility alone still holds, because the central method keeps the null check. The class comment stays true as well: the mode methods still depend on the fields that initialisation looks up.

For edge cases, calling a mode method before initListComponents fails exactly as it does today, on the first null view. That is documented as a precondition, and I am not adding a guard for it. Calling the same mode twice is harmless: the same visibilities are written again and the text is reset to the same string. The comment inside setEmptyMode about resetting through normal mode becomes false, so it goes away with the old body. The new central method gets a short comment stating the rule instead.

A test should drive each of the four methods on an activity with and without a list view. For each view it should assert the same visibility the present code produces, including that the loader text holds the loading string in LOADING and the failure string in FAIL. It should assert that getListMode returns null after initListComponents and the matching constant after each mode call. It should also check that a second initListComponents call clears the mode back to null.

@@ -14,11 +14,17 @@
 import fr.drasaria.beamy.R;
 
 public abstract class BaseListActivity extends BaseActivity {
+    /** The states a list screen can show; the current one is null until a mode is first applied. */
+    protected enum ListMode {
+        LOADING, NORMAL, FAIL, EMPTY
+    }
+
     private TextView mLoaderText;
     private TextView mEmpty;
     private ProgressBar mLoaderProgress;
     private Button mLoaderButton;
     private View mListView;
+    private ListMode mListMode;
 
     protected void initListComponents(View.OnClickListener listener) {
         initListComponents(listener, null, null);
@@ -40,47 +46,50 @@
         // fail mode.
         mLoaderButton.setOnClickListener(listener);
         mListView = listView;
+        // Freshly looked-up views show their layout defaults, which match no mode yet.
+        mListMode = null;
     }
 
     protected void setLoadingMode() {
-        mEmpty.setVisibility(View.GONE);
-        mLoaderText.setVisibility(View.VISIBLE);
-        mLoaderProgress.setVisibility(View.VISIBLE);
-        mLoaderButton.setVisibility(View.GONE);
-        mLoaderText.setText(getString(R.string.patientez));
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
-        }
+        applyListMode(ListMode.LOADING);
     }
 
     protected void setNormalMode() {
-        mEmpty.setVisibility(View.GONE);
-        mLoaderText.setVisibility(View.GONE);
-        mLoaderProgress.setVisibility(View.GONE);
-        mLoaderButton.setVisibility(View.GONE);
-        if (mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
-        }
+        applyListMode(ListMode.NORMAL);
     }
 
     protected void setFailMode() {
-        mEmpty.setVisibility(View.GONE);
-        mLoaderText.setVisibility(View.VISIBLE);
-        mLoaderProgress.setVisibility(View.GONE);
-        mLoaderButton.setVisibility(View.VISIBLE);
-        mLoaderText.setText(getString(R.string.loadfail));
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
-        }
+        applyListMode(ListMode.FAIL);
     }
 
     protected void setEmptyMode() {
-        // setNormalMode resets every view first; the list is then hidden again and the empty label
-        // shown, so only the label ends up visible.
-        setNormalMode();
+        applyListMode(ListMode.EMPTY);
+    }
+
+    /** Returns the mode last applied, or null if none has been applied since initListComponents. */
+    protected ListMode getListMode() {
+        return mListMode;
+    }
+
+    /**
+     * Writes every view's visibility from the mode: the empty label only in empty mode, the loader
+     * text in loading and fail modes, the progress bar only while loading, the retry button only on
+     * failure and the list view, when there is one, only in normal mode.
+     */
+    private void applyListMode(ListMode mode) {
+        mListMode = mode;
+        mEmpty.setVisibility(mode == ListMode.EMPTY ? View.VISIBLE : View.GONE);
+        boolean showLoaderText = mode == ListMode.LOADING || mode == ListMode.FAIL;
+        mLoaderText.setVisibility(showLoaderText ? View.VISIBLE : View.GONE);
+        mLoaderProgress.setVisibility(mode == ListMode.LOADING ? View.VISIBLE : View.GONE);
+        mLoaderButton.setVisibility(mode == ListMode.FAIL ? View.VISIBLE : View.GONE);
+        if (mode == ListMode.LOADING) {
+            mLoaderText.setText(getString(R.string.patientez));
+        } else if (mode == ListMode.FAIL) {
+            mLoaderText.setText(getString(R.string.loadfail));
+        }
         if (mListView != null) {
-            mListView.setVisibility(View.GONE);
+            mListView.setVisibility(mode == ListMode.NORMAL ? View.VISIBLE : View.GONE);
         }
-        mEmpty.setVisibility(View.VISIBLE);
     }
 }
